When a dispatcher is built with an id whose case expects other types than the captured objects it received, the call fails with a bare ClassCastException. That exception names no dispatch id, no case and no captured types, so tracing a failure back to the wrong construction site is slow. Ids outside the listed cases also fall silently into the theme config insert. Failed casts should be reported with the id, which case it selects and the class names involved, still surfacing as a ClassCastException. An id that fits no case, or does not fit the constructor used, should be flagged when the dispatcher is built.

The class keeps one int and two untyped objects and decides in `g` how to read them. Every case starts by casting `captured1` and `captured2` to what that case expects, and usually casts the call argument too. The class header already warns that the id must match the types the constructor received. Nothing enforces that, and nothing helps when it goes wrong. A mismatch turns into a ClassCastException thrown from deep inside one arm of a thirty-way switch. The runtime message names the two classes involved. It does not say which `dispatchId` was active, whether the bad value was the first capture, the second or the argument, or whether the id had a case of its own.

The default arm makes this worse. Its comment says any id not listed lands there, not only 29. A dispatcher built with 30, or with a negative id, stays silent until it is invoked. At that point it tries to treat its captures as a ThemeConfigDaoImpl and a ThemeConfigEntity, and the exception mentions a theme config DAO that has nothing to do with the caller's intent. The second constructor has its own trap. It swaps the argument order so that cases 5, 9 and 14 find the view model in `captured2`. It still accepts any int, though, and an id other than those three builds a dispatcher whose layout matches no case. Known callers use it with 5, and the general constructor with 6, 7, 13 and 15. All of those are consistent today, which is exactly why a future mistake would be hard to notice.

I want two kinds of diagnostics, and they fit different moments. At construction, the id and the constructor are known, so an impossible combination can be flagged right away. That covers an id below 0 or above 29 in the general constructor, and an id other than 5, 9 or 14 in the view model constructor. Behaviour must not change, because those dispatchers may never be invoked, or may by luck hold objects of the default case's types. So this is a warning through `java.util.logging`, not an exception. The file has no logger today. The standard library one needs no new dependency, and on Android it reaches the platform log. At call time, a failed cast should carry the id and types along with the exception itself, since that is what ends up in crash reports.

For the call-time part, I could add a check in front of the casts in each of the thirty cases, but that would triple the size of every case and repeat the same text thirty times. Instead I move the existing switch unchanged into a private `dispatch` method and make `g` a thin wrapper. The wrapper calls `dispatch` and catches ClassCastException. It logs a warning with the original exception attached, then throws a new ClassCastException whose message is the original one followed by a bracketed description, with the original set as its cause through `initCause`. Callers that catch ClassCastException still catch it. Only the message text grows, and the cause chain keeps the original stack trace.

The description holds `dispatchId`, a short label for the case, and the class names of `captured1`, `captured2` and the argument. The label says "ui callback" for 0 to 15, "insert" for 16 to 28 and "theme config insert" for 29, and it says explicitly that any other id fell into the default theme config insert. I log only class names, never the values. Several captures are database entities or UI state whose string forms could be large or personal, and class names are enough to see which one is wrong.

A side effect needs stating honestly. The catch also wraps ClassCastExceptions thrown inside the work a case calls, not only its own opening casts. An example is the mapper in case 1 or an insert adapter in the database cases. I accept this: the bracketed context is still true, it describes which dispatcher was running, and the original exception stays the cause. The catch does nothing for a null capture with a wrong id, because casting null succeeds and the failure shows up later as a NullPointerException. I leave that alone rather than widen the catch and risk reporting unrelated NPEs as dispatch problems.

Take a concrete misuse, new LambdaDispatcher(6, someList, callback). Today case 6 casts `captured1` to RatingState, and the call fails with a ClassCastException that names the list's class and RatingState and nothing else. With the new wrapper, the same exception text is followed by "[dispatchId=6 (ui callback 6), captured1=java.util.ArrayList, captured2=…, argument=…]" with the real class names, and a warning with the same text is logged. For a correct dispatcher such as the one built with 13 and two float states, nothing changes: `dispatch` returns Unit, the wrapper returns it, and nothing is logged.

Now an out-of-range id. new LambdaDispatcher(30, dao, entity) today constructs silently. If the objects are a ThemeConfigDaoImpl and a ThemeConfigEntity, it inserts them with no sign that 30 was never a real id. With the change, construction logs a warning that id 30 has no case of its own and will cast its captures as a theme config DAO and entity, and the call behaves exactly as before. With the view model constructor, new LambdaDispatcher(viewModel, holder, 6) gets a warning that only 5, 9 and 14 read that layout.

The limit of the listed ids goes into a named constant, so the warning and the case label agree on where the switch ends. I use 29 rather than 28, because the default arm's comment treats 29 as its own id. The third constructor always picks case 1, so it needs no check.

Comments have to follow the code. The class header gains a sentence saying that failed casts are logged and rethrown with the id and type names, and that ids which fit no case or no constructor are logged at construction. The default arm's comment adds that such ids have already been warned about when built. The comment inside the switch about how `obj` is cast per case stays true, because the switch body itself is unchanged.

A test should pin down four things. First, a correctly typed dispatcher, for example id 4 with a handler context and a Runnable, still returns Unit and logs nothing. Second, a mistyped one throws a ClassCastException whose message contains "dispatchId=", the id and the captured class names, and whose cause is the original exception. Third, the general constructor with 30 or -1 emits exactly one warning. Fourth, the view model constructor with 9 emits none, while with 6 it emits one. A handler attached to the class's logger makes the last two easy to assert.

@@ -5,7 +5,10 @@
  * filling lazy lists, saving the theme and recording image loads. Ids 16 to 28, and every id not
  * listed, run a database insert on the connection passed in, with captured1 holding the DAO or
  * adapter owner and captured2 the entity or entities. The captured objects are cast on every call,
- * so the id must match the types the constructor received.
+ * so the id must match the types the constructor received. A failed cast is logged and rethrown as a
+ * ClassCastException naming the id, its case and the class names of the captured objects and the
+ * argument. An id that fits no case, or does not fit the constructor used, is logged when the
+ * dispatcher is built.
  */
 package app.reader.adapters;
 
@@ -24,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +39,10 @@
 import app.reader.adapters.w0_2;
 
 public final class LambdaDispatcher implements hf.Function1 {
+    /** Highest id the switch expects; ids above it or below 0 fall into the default insert. */
+    private static final int LAST_LISTED_ID = 29;
+    private static final Logger LOG = Logger.getLogger(LambdaDispatcher.class.getName());
+
     public final int dispatchId;
     public final Object captured1;
     public final Object captured2;
@@ -46,6 +55,7 @@
         this.dispatchId = i;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        warnIfUnlisted(i);
     }
 
     /**
@@ -56,6 +66,9 @@
         this.dispatchId = i;
         this.captured2 = viewModel;
         this.captured1 = mutableStateHolder;
+        if (i != 5 && i != 9 && i != 14) {
+            LOG.warning("dispatchId " + i + " built with a view model and state holder; only cases 5, 9 and 14 read that layout");
+        }
     }
 
     /**
@@ -70,6 +83,19 @@
 
     @Override
     public final Object g(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            String detail = describe(obj);
+            LOG.log(Level.WARNING, "Callback cast failed: " + detail, e);
+            String base = e.getMessage() != null ? e.getMessage() : "cast failed";
+            ClassCastException wrapped = new ClassCastException(base + " [" + detail + "]");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // The argument obj is cast differently in each case; several cases (0, 4 and 10) ignore
         // it.
         switch (this.dispatchId) {
@@ -497,7 +523,8 @@
                 return Unit.INSTANCE;
             }
             // Any id not listed above, not only 29, lands here and casts its captured objects as a
-            // theme config DAO and entity.
+            // theme config DAO and entity. Ids outside 0 to 29 were already warned about when the
+            // dispatcher was built.
             default: {
                 app.data.comics.ThemeConfigDaoImpl dao = (app.data.comics.ThemeConfigDaoImpl) this.captured1;
                 app.cache.ThemeConfigEntity entity = (app.cache.ThemeConfigEntity) this.captured2;
@@ -507,4 +534,33 @@
             }
         }
     }
+
+    // Only class names are reported, never the captured values themselves.
+    private String describe(Object obj) {
+        return "dispatchId=" + this.dispatchId + " (" + caseName(this.dispatchId) + "), captured1="
+                + typeName(this.captured1) + ", captured2=" + typeName(this.captured2) + ", argument=" + typeName(obj);
+    }
+
+    private static String caseName(int id) {
+        if (id >= 0 && id <= 15) {
+            return "ui callback " + id;
+        }
+        if (id >= 16 && id <= 28) {
+            return "insert " + id;
+        }
+        if (id == LAST_LISTED_ID) {
+            return "theme config insert";
+        }
+        return "unlisted id, default theme config insert";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void warnIfUnlisted(int i) {
+        if (i < 0 || i > LAST_LISTED_ID) {
+            LOG.warning("dispatchId " + i + " has no case of its own; calls will cast the captured objects as a theme config DAO and entity");
+        }
+    }
 }
